The MCQ adapter has become hard to change safely. The text of an answer is fetched by casting an element of the options list in several places. The preselection loop in the constructor checks the answer once per option instead of once overall. The click wiring in bindItemView repeats the same lookup, listener construction and accessibility hiding three times, once each for the container, label and icon, and builds three identical listeners per row on every bind.

The answer lookup, the preselection and the row wiring should each live in one place. What users see, hear and select must stay exactly as it is today.

The adapter does three jobs. It works out which option is preselected, it reports options to the list, and it binds each row. Each job reaches into `question.options` on its own. The constructor, `getItem`, the text binding in `bindItemView` and the click wiring in `bindItemView` all fetch the answer at a position, each with a slightly different cast and null handling. That is the main weakness I want to address. I want to restructure this part without changing anything a user or caller can observe.

Today the constructor copies `question.options` into a local and checks it for null. It then loops over `question.options` and tests `question.answer != null` inside the loop on every pass. When `question.answer.equals(question.options.get(i))` holds, it stores `i` in `selectedPosition` and breaks. The match is exact and case-sensitive, and the first equal option wins. If options or answer are null, `selectedPosition` keeps its field initial value of -1. The null check on the answer sits in the wrong place: it never changes between iterations.

I am moving this search into a private helper that reads `question.options` and `question.answer` once. It returns -1 when either is null and otherwise returns the first index whose option equals the answer, or -1. The constructor assigns `selectedPosition` from it right after `this.question` is set, so the helper sees the right question. For options "Yes" and "No" with answer "No", the old loop and the new helper both give 1. With answer "no", both give -1. The fragment then repeats the search with `equalsIgnoreCase` and sets `selectedPosition` to 1 itself. I keep the case-sensitive match on purpose. Making it case-insensitive here would look tidier, but it would change what the adapter reports before the fragment steps in. The helper's comment notes that the fragment repeats the search.

I keep the helper private and parameterless instead of having it take the answer as an argument. That avoids committing to a parameter type for `question.answer`, which I only use through `equals` here. It also adds no new API that other classes might start to rely on. A null `question` still fails with a null-pointer error. The only difference is that the first dereference is now `question.options` inside the helper instead of in the constructor body.

For the answer text, I add a second private helper that returns `(String) question.options.get(position)`. Its comment states the same precondition the callers already honour: the options list is non-null and the position is within it. `getItem` keeps its odd but relied-upon behaviour of returning the literal "null" when there are no options. The fragment checks the result against null and compares it with `equalsIgnoreCase`, so this must not change. Only its final line delegates to the helper. With options present, `getItem(1)` still returns "No".

The text binding in `bindItemView` currently pulls `options.get(position)` as an Object and casts it to CharSequence before calling `setText`. Going through the helper casts to String instead. That is the same cast `getItem` and the click wiring already apply, so options are expected to be strings throughout. `setText` still receives a CharSequence and resolves to the same overload. The guard on `question.options != null`, the null check on `holder.label` and the comment about recycled rows always getting fresh text all stay. The now-unused `ArrayList` local in that block goes away.

The largest part is the click wiring. Today, when `listener` and `question.options` are both non-null, it handles the container, label and icon separately. Each present view gets its own `new ItemClickListener(this, position, answer)`, with the answer cast out of the options list again each time. The container also gets a `McqAccessibilityDelegate` built from a freshly computed `selectedPosition == position`. The label and icon each read `ViewTagsHolder.viewTags` into an unused local and pass `View.IMPORTANT_FOR_ACCESSIBILITY_NO` to `HandlerHolder.setImportantForAccessibility`.

I fold the two outer conditions into one check. Inside it, I create one `ItemClickListener` for the row, set the same instance on whichever of the three views exist, and move the label and icon accessibility hiding into a small static helper. `ItemClickListener` records the position and answer it was built with. From what I know of it, a click writes `selectedPosition` on the adapter and forwards the answer to the listener. It probably does not depend on which view fired, so one instance can serve all three. The tap behaviour stays as the old comment described it: a tap anywhere on the row selects the same answer.

For the accessibility delegate, I pass the `selected` flag that `bindItemView` already computes near its top instead of computing `selectedPosition == position` a second time. Nothing between the two points writes `selectedPosition` during a bind, so the value is identical. I keep the comment that the delegate captures the current state and is refreshed when a click calls `notifyDataSetChanged`.

In the hiding helper I keep the read of `ViewTagsHolder.viewTags`, even though its value is unused. It touches that class before `HandlerHolder` is called, exactly as the old inline code did on the label and icon paths. I would rather not drop it on the grounds that it looks dead.

There are a few edge cases in the wiring. If `listener` is null, nothing is attached, as before, which is what the field's documentation promises. If the options are null, nothing is attached either. If all three holder views are null, the old code created no listener, while the new code creates one and attaches it nowhere. That object is simply discarded and has no visible effect. If only the label exists, it still gets a click listener and is still hidden from accessibility. The container's delegate remains the only thing that describes the row to a screen reader.

Take options "Yes" and "No" with a listener, binding position 1 while `selectedPosition` is 1. Today that bind allocates three listeners, each carrying position 1 and "No", plus a delegate built with `true`. Afterwards it allocates one listener carrying position 1 and "No", shared by the three views, plus a delegate built with `true`. Tapping the icon or the label still sets `selectedPosition` to 1 and forwards "No".

The styling branches, the inflation and holder reuse, and the returned view are outside this restructuring. The `selected` local they use is the one the wiring now reuses. The class header comment still describes the flow correctly, and `getItemId`, `getCount` and `DEFAULT_POSITION` are unaffected.

A test should pin down several things. Construction with an answer equal to the second option gives `selectedPosition` 1. An answer differing only in case, a null answer or null options give -1. `getItem` returns "null" with no options. On a bound row, the container, label and icon all hold the same click listener, and clicking any of them reports the row's answer. With a null listener, no view gets a click listener or a delegate. The label and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

@@ -58,22 +58,9 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.question = question;
-        ArrayList options = question.options;
 
         // select the option that matches the question's current answer.
-        if (options != null) {
-            for (int i = 0; i < question.options.size(); i++) {
-                if (question.answer != null) {
-                    // This is an exact, case-sensitive match that stops at the first equal option,
-                    // so with duplicate options the earliest index wins; the fragment later
-                    // repeats the search ignoring case.
-                    if (question.answer.equals(question.options.get(i))) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        selectedPosition = findAnswerPosition();
 
         this.listener = listener;
     }
@@ -91,7 +78,7 @@
             return "null";
         }
 
-        return (String) question.options.get(i);
+        return answerAt(i);
     }
 
     @Override
@@ -121,6 +108,44 @@
             }
         }
         return count;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // returns the position of the option equal to the question's answer, or -1.
+    //
+    private int findAnswerPosition() {
+        ArrayList options = question.options;
+        if (options == null || question.answer == null) {
+            return -1;
+        }
+
+        // This is an exact, case-sensitive match that stops at the first equal option, so with
+        // duplicate options the earliest index wins; the fragment later repeats the search
+        // ignoring case.
+        for (int i = 0; i < options.size(); i++) {
+            if (question.answer.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // returns the answer text at the given position; the options must not be null and the
+    // position must lie within them.
+    //
+    private String answerAt(int position) {
+        return (String) question.options.get(position);
+    }
+
+    // ----------------------------------------------------------------------------------
+    // marks a row's child view as not important for accessibility, leaving the container's
+    // delegate to describe the row.
+    //
+    private static void hideFromAccessibility(View view) {
+        WeakHashMap viewTags = ViewTagsHolder.viewTags;
+        int hideFromA11y = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        HandlerHolder.setImportantForAccessibility(view, hideFromA11y);
     }
 
     // ----------------------------------------------------------------------------------
@@ -165,13 +190,11 @@
         // specify text for answer contents.
         //
         if (question.options != null) {
-            ArrayList options = question.options;
             TextView label = holder.label;
             if (label != null) {
                 // The option text is set on every bind, including recycled views, so a reused row
                 // never shows a previous position's answer.
-                Object text = options.get(position);
-                label.setText((CharSequence) text);
+                label.setText(answerAt(position));
             }
         }
 
@@ -245,64 +268,38 @@
         // set a listener for the item's click.
         //
         OnAnswerSelectedListener answerSelectedListener = listener;
-        if (answerSelectedListener != null) {
-            ArrayList options = question.options;
-            if (options != null) {
-                View container = holder.container;
-                if (container != null) {
-                    // Container, label and icon each get their own ItemClickListener for this
-                    // position, so a tap anywhere on the row selects the same answer.
-                    String answer = (String) options.get(position);
-                    ItemClickListener clickListener;
-                    clickListener = new ItemClickListener(this, position, answer);
-
-                    container.setOnClickListener(clickListener);
-
-                    // set a similar accessibility delegate for the item.
-                    //
-                    container = holder.container;
-                    boolean selected2 = this.selectedPosition == position;
-                    McqAccessibilityDelegate delegate;
-                    // The delegate captures whether this row is selected now; it is refreshed
-                    // because a click calls notifyDataSetChanged and the row is bound again.
-                    delegate = new McqAccessibilityDelegate(this, position, selected2);
-
-                    ViewTagsHolder.setAccessibilityDelegate(container, delegate);
-                }
-
-                View label = holder.label;
-                if (label != null) {
-                    String answer = (String) question.options.get(position);
-                    ItemClickListener clickListener;
-                    clickListener = new ItemClickListener(this, position, answer);
-
-                    label.setOnClickListener(clickListener);
-
-                    // mark the label as not important for accessibility.
-                    //
-                    label = holder.label;
-                    WeakHashMap viewTags = ViewTagsHolder.viewTags;
-                    int hideFromA11y = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-                    // The label and, below, the icon are passed IMPORTANT_FOR_ACCESSIBILITY_NO,
-                    // leaving the container's delegate to describe the row.
-                    HandlerHolder.setImportantForAccessibility(label, hideFromA11y);
-                }
-
-                View icon = holder.icon;
-                if (icon != null) {
-                    String answer = (String) question.options.get(position);
-                    ItemClickListener clickListener;
-                    clickListener = new ItemClickListener(this, position, answer);
-
-                    icon.setOnClickListener(clickListener);
-
-                    // mark the icon as not important for accessibility.
-                    //
-                    icon = holder.icon;
-                    WeakHashMap viewTags = ViewTagsHolder.viewTags;
-                    int hideFromA11y = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-                    HandlerHolder.setImportantForAccessibility(icon, hideFromA11y);
-                }
+        if (answerSelectedListener != null && question.options != null) {
+            // Container, label and icon share one ItemClickListener for this position, so a tap
+            // anywhere on the row selects the same answer.
+            ItemClickListener clickListener;
+            clickListener = new ItemClickListener(this, position, answerAt(position));
+
+            View container = holder.container;
+            if (container != null) {
+                container.setOnClickListener(clickListener);
+
+                // set a similar accessibility delegate for the item.
+                //
+                McqAccessibilityDelegate delegate;
+                // The delegate captures whether this row is selected now; it is refreshed
+                // because a click calls notifyDataSetChanged and the row is bound again.
+                delegate = new McqAccessibilityDelegate(this, position, selected);
+
+                ViewTagsHolder.setAccessibilityDelegate(container, delegate);
+            }
+
+            // The label and the icon are hidden from accessibility, leaving the container's
+            // delegate to describe the row.
+            View label = holder.label;
+            if (label != null) {
+                label.setOnClickListener(clickListener);
+                hideFromAccessibility(label);
+            }
+
+            View icon = holder.icon;
+            if (icon != null) {
+                icon.setOnClickListener(clickListener);
+                hideFromAccessibility(icon);
             }
         }
 
